TRequest hands every reply that parses into a non-null object to the success listener, even when the server used that object to report a failure or when none of its fields were filled. Each success listener then has to recognise failure itself, and the error listener never hears of it. A caller should be able to say, per request, which parsed results are unacceptable and with what message. Such a reply should reach the error listener with that message and with the parsed object still available. Requests that state no such rule must behave exactly as they do today.

After JSON.parseObject returns, the only question the present code asks is whether t is null. If it is, errMsg becomes "服务端异常" and the reply turns into a VolleyError; if not, errMsg stays null and the reply goes out through Response.success. The comment beside the test says as much: an object whose fields were all left unset still counts as a success. Since fastjson ignores keys it cannot match, an unexpected body easily ends up as just such an object.

The need comes from what T usually is. When the reply type carries a code and a message of its own, the parsed object can be a perfectly good description of a failure, and only the caller knows which values mean that. This class is generic over T and cannot look inside it, so the rule has to come from the caller. What is missing is a point between parsing and choosing success or error where that rule can run.

The code already has the right shape for it. errMsg is a nullable message that decides the outcome through TextUtils.isEmpty, with the null test as its only source. A second source fits in naturally: a ResultCheck<T> whose check method takes the parsed object and returns a message to reject it, or null or an empty string to accept it. I ask it only when t is non-null, so an implementation never has to guard against null, and a null result keeps its present text and its plain VolleyError type.

Applying the rule in deliverResponse would be the obvious alternative, but by then the reply is already a success. It would have been built with the cache entry from HttpHeaderParser.parseCacheHeaders, so Volley could store a failure body and serve it again. Rejecting during parsing goes through Response.error, which carries no cache entry. An overridable method is another option, but it would force a subclass for every reply type, whereas a rule set on the instance works with the class as it stands. NormalRequest extends TRequest, so it gains the setter too; whether it keeps the inherited parsing still has to be checked.

A message alone is thin for the error listener. An expired session and a validation failure may need different handling, and the code that separates them sits in the parsed object. So a rejected reply becomes a RejectedError, a VolleyError subclass that holds the object and returns it from getResult. Java does not allow a generic subclass of Throwable, so the result is typed as Object and the listener casts it. The field is transient because exceptions are serializable and an arbitrary reply type may not be. Existing error listeners accept a VolleyError, so they need no change to receive it.

Take a reply type with code and msg fields and the body {"code":401,"msg":"expired"}. Today t is non-null, errMsg is null, and the success listener receives an object with code 401. With a check that returns msg whenever code is not 0, errMsg becomes "expired" and the error listener gets a RejectedError whose getMessage is "expired" and whose getResult is that same object. With no check set, mResultCheck is null, the new branch is skipped and the outcome is the success of today. The body null still parses to null and yields "服务端异常" without the check being consulted.

I use a setter rather than another constructor parameter, so the present constructor and everything that calls it keep compiling. It has to be called before the request is queued, because Volley parses on a background thread; for the same reason the check must not touch views. Both points belong in the comments. A check that throws is treated like any other exception while parsing and ends up as a ParseError, which seems fair for a faulty rule.

Two comments need care as well. The header says that any parsed object goes to the listener, which stops being true, and it also claims a null result is wrapped as ParseError although the code builds a plain VolleyError; I put both right. The comment in deliverResponse speaks of a successful parse, while a rejected reply has parsed and still never gets there. It follows that removeTag is not called here for a rejected reply, just as it is not for a null one. Any release on the error path probably lives in BaseRequest, and that is worth checking.

Tests should pin down four cases: no check set with an object whose fields are all unset, still a success; a check returning a message, giving a RejectedError with that message, the same object and no cache entry; a check returning null or an empty string, giving a success; and a null result with a check set, giving the old message and never calling the check.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply body straight into T with fastjson, decoding it as UTF-8, with no envelope or
- * status-code check. Only a null parse result or an exception becomes an error, and it is wrapped
- * as ParseError. Any parsed object goes to the listener, after which the request's tag is
- * released.
+ * status-code check of its own. A caller may set a ResultCheck to turn down a parsed object, which
+ * then reaches the error listener as a RejectedError. Otherwise only a null parse result, given as
+ * a plain VolleyError, or an exception, wrapped as ParseError, becomes an error. Any other parsed
+ * object goes to the listener, after which the request's tag is released.
  */
 package com.garrivio.lib.http;
 
@@ -24,6 +25,7 @@
 public class TRequest<T> extends BaseRequest<T> {
     private Response.Listener<T> mListener;
     private TypeReference<T> mTypeReference;
+    private ResultCheck<T> mResultCheck;
 
     public TRequest(Context context, TypeReference<T> typeReference, int method, String url, Object mRequest,
             Response.Listener<T> responseListener, Response.ErrorListener errlistener) {
@@ -32,6 +34,14 @@
         this.mTypeReference = typeReference;
         // Method 1 is Volley's POST; every other method is logged as Get.
         LogUtil.i(method == 1 ? "PostUrl" + url : "GetUrl" + url);
+    }
+
+    /**
+     * Sets the rule that decides whether a parsed result is acceptable. Call it before the request
+     * is queued; with no rule set, every non-null result is a success.
+     */
+    public void setResultCheck(ResultCheck<T> resultCheck) {
+        this.mResultCheck = resultCheck;
     }
 
     @Override
@@ -43,13 +53,15 @@
             LogUtil.i("Parsed" + parsed);
             T t = JSON.parseObject(parsed, mTypeReference);
             String errMsg = null;
-            // Only a null result fails here, so an object whose fields were all left unset is
-            // still delivered as a success.
+            // Without a result check only a null result fails here, so an object whose fields were
+            // all left unset is still delivered as a success.
             if (t == null) {
                 errMsg = "服务端异常";
+            } else if (mResultCheck != null) {
+                errMsg = mResultCheck.check(t);
             }
             if (!TextUtils.isEmpty(errMsg)) {
-                res = Response.error(new VolleyError(errMsg));
+                res = Response.error(t == null ? new VolleyError(errMsg) : new RejectedError(errMsg, t));
             } else {
                 res = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -72,7 +84,32 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
-        // This is reached only for a successful parse, after the listener has run.
+        // This is reached only for a parsed and accepted result, after the listener has run.
         VolleyUtil.removeTag(mTagGroup, getTag());
     }
+
+    /** Decides whether a parsed result counts as a success. */
+    public interface ResultCheck<R> {
+        /**
+         * Runs on Volley's background thread and is never given null. Returns the error message
+         * for a result to reject, or null or an empty string to accept it.
+         */
+        String check(R result);
+    }
+
+    /** Passed to the error listener when the result check turned down a parsed result. */
+    public static class RejectedError extends VolleyError {
+        // Transient because the reply type need not be serializable.
+        private final transient Object mResult;
+
+        public RejectedError(String message, Object result) {
+            super(message);
+            this.mResult = result;
+        }
+
+        /** The rejected result, of the type the request was created for. */
+        public Object getResult() {
+            return mResult;
+        }
+    }
 }
